The binary content tests repeat the same boilerplate over and over. Almost every test creates an item and saves it on the next line, refused calls are each spelled out as a try block with a fail and an empty catch of ResourceException, and the terminator test converts three ASCII strings to bytes inline. The intent of each test is buried in this scaffolding, and a new refusal case invites a copy that quietly drops the fail. The tests should read as what they check. Every existing assertion, failure message and order of server calls must stay the same.

Five of the tests in this class repeat the same pattern. They call create with a type, a parent and a full name, and then call saveChanges on the result on the next line. In servesTheSitePlanOfAHost the pattern shows up as four items in a row, two of them chained as create(...).saveChanges(). In downloadsASitePack, listsTheTypesAttachableUnderAnItem, refusesContentThatCannotBeKept and the second item of uploadsContentToItemsAndDownloadsItBack it is the same two lines. The only place an item is not saved straight away is first in the upload test, which receives its content before the first save.

The second repeated shape is the refusal check: try, the call, fail with a reason, then catch ResourceException named expected with an empty body. refusesContentThatCannotBeKept has three of these and downloadsASitePack has one. Each takes six to eight lines to say one thing: this call must be refused.

The third, smaller repetition is in the terminator part of the upload test. It calls getBytes("US-ASCII") three times, once for the stream, once for the terminator and once for the expected content, and the first of these lines is long enough to wrap.

I want to keep create as it is. It returns an unsaved item, and the upload test depends on that, because it calls setBinaryContent and checks hasUnsavedBinaryContent before the first save. So I add a second helper, createSaved, that calls create, then saveChanges, and returns the item. The order of server calls stays exactly as it is written today: createItem, setSimpleName and bindToItem inside create, then saveChanges. A caller cannot tell the two forms apart.

For the refusals I add a small private interface, Attempt, whose one method run is declared to throw Exception, and a static assertRefused(reason, attempt). It runs the attempt, calls fail(reason) if the attempt returns, and swallows a ResourceException. The interface has to throw Exception and not only ResourceException. Each attempt's code stays the same call that sits in the try block today, and whatever checked exceptions setBinaryContent or getSitePackData declare must compile inside the lambda. The helper itself declares throws Exception, so an exception of any other kind still goes straight up to JUnit, as it does now where the try catches only ResourceException.

I also considered the ExpectedException rule or the assertThrows of newer JUnit. The file uses only org.junit.Assert and the Before and Test annotations, and a rule allows one expectation per test, while refusesContentThatCannotBeKept needs three in sequence with state carried between them. A local helper fits the file's own style and keeps the failure message that each case passes to fail today.

There is one subtlety in the catch. fail throws an AssertionError, and that is not a ResourceException. So when the attempt wrongly succeeds, the helper does not swallow the failure. That is the same as the current try blocks, where fail sits inside the try but only ResourceException is caught.

The lambdas capture page, picture and ms, plus sch in the site pack case. page and picture are assigned once, so they are effectively final and can be captured as they are. The size-limit case still reads ms.getInterfacePack().itemProxy.getMaxBinarySize() + 1 inside the refused call, just as the expression sits inside the try today, so the limit is fetched at the same moment. The abandoned-upload case becomes the method reference picture::getBinaryContent. Its BinaryContent result is simply discarded, as the current statement discards it.

For the ASCII bytes, a private static ascii(text) returns text.getBytes("US-ASCII"). With it the three call sites read as the strings they are about. ascii("a-b\r\n-\r\n--rest") gives the same 14 bytes as before, ascii("\r\n--") gives the same four-byte terminator, and the expected value is still the 6 bytes "a-b\r\n-". The comment that explains why the first "\r\n-" does not end the content stays above second.edit() unchanged.

Nothing observable changes in the examples. In servesTheSitePlanOfAHost, today "Plan top" is created and saved, then "Plan first" and "Plan second" under it, then "Plan below" under "Plan second". With createSaved the same four items are saved in the same order under the same parents, and both plan pages are asked for with the same channel, top and depth. Depth 1 still leaves out "Plan below", and depth 2 through the site key still reaches it.

In downloadsASitePack the local variable second was used only to save the item. With createSaved it would be an unused variable, so that call stands alone. The item is still bound under first, and the pack must still contain both fullName elements.

The comments change little. The refusal explanations ("The root's type has no media type…", "The stream is empty, so only the declared length…") stay directly above the assertRefused calls they describe, so they remain true. The comment about releasing the edit before the page is left behind still sits above page.abandonChanges(). The class header describes create as making unsaved items, and that stays true, because create is untouched.

No check is loosened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals stays as it is, and each of the four refusals still fails with its exact message when the call succeeds. The new helpers are private, so nothing outside this class can depend on them, and the test method names stay the same.

@@ -81,6 +81,13 @@
 		return item;
 	}
 
+	/** A new item of the type bound under the parent, saved at once. */
+	private IItem createSaved(IType type, IItem parent, String fullName) throws Exception {
+		IItem item = create(type, parent, fullName);
+		item.saveChanges();
+		return item;
+	}
+
 	private static byte[] read(BinaryContent content) throws Exception {
 		// The buffer is sized from the declared length; readFully fails if the stream is shorter,
 		// and the -1 check fails if it runs longer.
@@ -90,6 +97,26 @@
 			assertEquals(-1, in.read());
 		}
 		return data;
+	}
+
+	/** The bytes of an ASCII text, as the terminator upload writes its stream and expectation. */
+	private static byte[] ascii(String text) throws Exception {
+		return text.getBytes("US-ASCII");
+	}
+
+	/** A call that is expected to be refused. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/** Fails with the reason unless the attempt throws a ResourceException. */
+	private static void assertRefused(String reason, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+			fail(reason);
+		}
+		catch (ResourceException expected) {
+		}
 	}
 
 	@Test
@@ -102,65 +129,47 @@
 		first.setBinaryContent(new ByteArrayInputStream(picture), picture.length);
 		assertTrue(first.hasUnsavedBinaryContent());
 		first.saveChanges();
-		IItem second = create(type, root, "Second picture");
-		second.saveChanges();
+		IItem second = createSaved(type, root, "Second picture");
 		// The second item is saved empty and then reopened. The terminator form keeps everything
 		// before the first full "\r\n--": in "a-b\r\n-\r\n--rest", the first "\r\n-" is followed
 		// by "\r", not "-", so the content is the 6 bytes "a-b\r\n-".
 		second.edit();
 		// The stream ends at the terminator, which is not part of the content.
-		second.setBinaryContent(new BufferedInputStream(new ByteArrayInputStream("a-b\r\n-\r\n--rest".getBytes("US-ASCII"))),
-				"\r\n--".getBytes("US-ASCII"));
+		second.setBinaryContent(new BufferedInputStream(new ByteArrayInputStream(ascii("a-b\r\n-\r\n--rest"))), ascii("\r\n--"));
 		second.saveChanges();
 
 		BinaryContent content = ms.getItem(sch, first.getKey()).getBinaryContent();
 		assertEquals("image/png", content.getContentType());
 		assertArrayEquals(picture, read(content));
-		assertArrayEquals("a-b\r\n-".getBytes("US-ASCII"), read(ms.getItem(sch, second.getKey()).getBinaryContent()));
+		assertArrayEquals(ascii("a-b\r\n-"), read(ms.getItem(sch, second.getKey()).getBinaryContent()));
 		// The content-length metadata matches those 6 bytes.
 		assertEquals("6", ms.getItem(sch, second.getKey()).getMetadata().get(MetadataKeys.s_CONTENTLENGTH));
 	}
 
 	@Test
 	public void refusesContentThatCannotBeKept() throws Exception {
-		IItem page = create(root.getType(), root, "Page");
-		page.saveChanges();
+		IItem page = createSaved(root.getType(), root, "Page");
 		page.edit();
-		try {
-			// The root's type has no media type, so its items take no content.
-			page.setBinaryContent(new ByteArrayInputStream(new byte[] {1}), 1);
-			fail("an item whose type is not binary takes no content");
-		}
-		catch (ResourceException expected) {
-		}
+		// The root's type has no media type, so its items take no content.
+		assertRefused("an item whose type is not binary takes no content",
+				() -> page.setBinaryContent(new ByteArrayInputStream(new byte[] {1}), 1));
 		// Releases the edit before the page is left behind.
 		page.abandonChanges();
-		IItem picture = create(pictureType(), root, "Empty picture");
-		picture.saveChanges();
+		IItem picture = createSaved(pictureType(), root, "Empty picture");
 		picture.edit();
-		try {
-			// The stream is empty, so only the declared length, one over the server's maximum, is
-			// checked.
-			picture.setBinaryContent(new ByteArrayInputStream(new byte[0]), ms.getInterfacePack().itemProxy.getMaxBinarySize() + 1);
-			fail("content over the server's size limit is refused");
-		}
-		catch (ResourceException expected) {
-		}
+		// The stream is empty, so only the declared length, one over the server's maximum, is
+		// checked.
+		assertRefused("content over the server's size limit is refused",
+				() -> picture.setBinaryContent(new ByteArrayInputStream(new byte[0]), ms.getInterfacePack().itemProxy.getMaxBinarySize() + 1));
 		// A valid upload that is then abandoned leaves the item with no saved content to download.
 		picture.setBinaryContent(new ByteArrayInputStream(new byte[] {1, 2}), 2);
 		picture.abandonChanges();
-		try {
-			picture.getBinaryContent();
-			fail("an abandoned upload is not kept, so there is nothing to download");
-		}
-		catch (ResourceException expected) {
-		}
+		assertRefused("an abandoned upload is not kept, so there is nothing to download", picture::getBinaryContent);
 	}
 
 	@Test
 	public void listsTheTypesAttachableUnderAnItem() throws Exception {
-		IItem folder = create(root.getType(), root, "Gallery");
-		folder.saveChanges();
+		IItem folder = createSaved(root.getType(), root, "Gallery");
 		IType type = pictureType();
 		type.edit();
 		// An attach point that names the folder by its integer key, so the new type can be
@@ -180,11 +189,9 @@
 
 	@Test
 	public void downloadsASitePack() throws Exception {
-		IItem first = create(root.getType(), root, "Packed first");
-		first.saveChanges();
+		IItem first = createSaved(root.getType(), root, "Packed first");
 		// Bound under first, so the pack must hold a nested item as well as its parent.
-		IItem second = create(root.getType(), first, "Packed second");
-		second.saveChanges();
+		createSaved(root.getType(), first, "Packed second");
 		// A site pack is read like any other binary content and must be UTF-8 XML.
 		BinaryContent pack = ms.getSitePackData(sch, site.getName());
 		assertEquals("text/xml; charset=UTF-8", pack.getContentType());
@@ -192,23 +199,16 @@
 		assertTrue(xml.startsWith("<sitepack name=\"" + site.getName() + "\">"));
 		assertTrue(xml.contains("<fullName>Packed first</fullName>"));
 		assertTrue(xml.contains("<fullName>Packed second</fullName>"));
-		try {
-			// The nanoTime suffix makes sure no site has this name.
-			ms.getSitePackData(sch, "No such site " + System.nanoTime());
-			fail("an unknown site pack is refused");
-		}
-		catch (ResourceException expected) {
-		}
+		// The nanoTime suffix makes sure no site has this name.
+		assertRefused("an unknown site pack is refused", () -> ms.getSitePackData(sch, "No such site " + System.nanoTime()));
 	}
 
 	@Test
 	public void servesTheSitePlanOfAHost() throws Exception {
-		IItem top = create(root.getType(), root, "Plan top");
-		top.saveChanges();
-		create(root.getType(), top, "Plan first").saveChanges();
-		IItem second = create(root.getType(), top, "Plan second");
-		second.saveChanges();
-		create(root.getType(), second, "Plan below").saveChanges();
+		IItem top = createSaved(root.getType(), root, "Plan top");
+		createSaved(root.getType(), top, "Plan first");
+		IItem second = createSaved(root.getType(), top, "Plan second");
+		createSaved(root.getType(), second, "Plan below");
 		// Depth 1 from top gives top and its two children but not the grandchild; depth 2, asked
 		// through the site key instead of the host key, does reach it.
 		String page = plan(host.getKey().toString(), top, 1, sch);
